The activity's back handling pops the fragment back stack, but replacing a fragment through its own helper never puts anything there, so Back closes the whole screen instead of returning to the previous fragment. Callers should be able to ask for a replacement that Back undoes, with currentFragment following to the fragment that is showing again. Existing replaceFragment calls must still leave the back stack alone.

The two halves of this class do not meet. onBackPressed asks the support fragment manager to popBackStackImmediate and only calls scrollToFinishActivity when nothing was popped. replaceFragment, however, begins a transaction, calls replace and commits with commitAllowingStateLoss, without ever recording the transaction on the back stack. A list-to-detail flow built on the helper therefore cannot go back. A subclass has to write its own transaction to get that, and must then remember to set currentFragment itself.

I want the choice made per call, because a tab switch and a drill-down are both replacements and only the second should be undone by Back. A fourth boolean argument on replaceFragment expresses that. The three-argument form stays and delegates with false, so present callers still get a plain replacement, and subclasses such as VBaseBizActivity need no change. Always recording the transaction would be shorter, but every existing screen that calls replaceFragment would then need extra Back presses to close. I reuse the fragment tag as the back stack entry name, since it is already at hand and may be null. I leave addFragment without the option, because the gap is about returning to a fragment that was replaced.

Popping alone is not enough, because currentFragment is assigned when a fragment is passed in and would go on pointing at the one Back just removed. So onBackPressed has to move it. I read the container id before the pop, since a removed fragment may have its id reset. Afterwards, if currentFragment is no longer added, I look up whatever now occupies that container. If it is still added, I leave it alone, which covers entries that concern some other fragment. An id of 0 means there is no current fragment or it has no container, and the lookup is skipped because it could match an unrelated fragment without a view.

Take container 42 showing A, an empty back stack, and a call to replaceFragment(42, B, "detail"). Today the next unconsumed Back finds nothing to pop and closes the activity. With true as the fourth argument, the same Back removes B, restores A and sets currentFragment to A; one more Back closes the activity. With false or three arguments, the first Back still closes it.

One effect reaches subclasses that already push their own entries: if Back pops the fragment held in currentFragment, the field now changes to the restored fragment, or to null when the container ends up empty, where before it kept the removed one. I think that is the right meaning, but any code reading the field after Back should be checked for null. Tests should pin down the A and B sequence for both flag values, currentFragment after each Back, and a pop that leaves currentFragment added. The comment in addFragment describing what currentFragment records also has to mention the new case.

@@ -295,9 +295,15 @@
             if(isBackPressed()){
                 // 不存在要处理的Fragment，处理自己的逻辑，相当于super.onBackPressed();
                 // 接着判断fragment管理器里是否还有fragment
+                // Read before the pop, because a removed fragment may have its container id reset.
+                int containerViewId = currentFragment == null ? 0 : currentFragment.getId();
                 if (!getSupportFragmentManager().popBackStackImmediate()) {
                     // Activity 关闭 （注意：这里是管理fragment里的关闭）
                     scrollToFinishActivity();
+                } else if (containerViewId != 0 && !currentFragment.isAdded()) {
+                    // The pop removed currentFragment, so follow to the fragment now in its
+                    // container; this is null when the container is left empty.
+                    currentFragment = getSupportFragmentManager().findFragmentById(containerViewId);
                 }
             }
 
@@ -370,7 +376,8 @@
         // lets the commit go through after state is saved, but then the change may not be
         // restored.
         if (fragment != null && !isFinishing()) {
-            // Records the fragment most recently passed to addFragment or replaceFragment.
+            // Records the fragment most recently passed to addFragment or replaceFragment, until
+            // onBackPressed pops it and moves on to the fragment restored in its container.
             currentFragment = fragment;
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
@@ -383,11 +390,22 @@
      * 替换fragment
      */
     public void replaceFragment(int containerViewId, Fragment fragment, String tag) {
+        replaceFragment(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * 替换fragment，addToBackStack 为 true 时加入返回栈，按返回键恢复被替换的fragment
+     */
+    public void replaceFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
         if (fragment != null && !isFinishing()) {
             currentFragment = fragment;
             FragmentTransaction fragmentTransaction =
                     getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(containerViewId, fragment, tag);
+            if (addToBackStack) {
+                // The tag doubles as the name of the back stack entry.
+                fragmentTransaction.addToBackStack(tag);
+            }
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
